Dictation has no middle ground between recording and ending. If someone turns to speak to a person nearby, every word lands in the transcript, and the only ways out are to stop and deliver the text or to cancel and lose it.

Please let callers suspend listening with `pause()` and carry on with `resume()` in the same transcript, with a readable `paused` state for the screen. The microphone should really be off during a pause, and words spoken just before it should still appear. Stopping or cancelling while paused must work, and a new session never begins paused.

The mic loop has exactly one condition for carrying on: it runs while `stopping` is false and the session id still matches. Inside it, every pass reads up to 800 samples from the recorder and turns them into floats for the recognizer. Nothing in between lets a caller say that the next half minute is not meant for the transcript. The class exposes `active`, `preview` and `error`, and none of them describes a session that is open but not listening.

Stopping and starting again does not cover the need. A stop ends in `finish`, which takes the `onDone` callback, sets `active` to false and so closes the session with its text. `cancel` sets `cancelled`, drops `onDone` and bumps the session. A caller who wants one text with an interruption in it has to join two transcripts, and the corrections that look at the whole text probably suffer when it arrives in halves.

The cheapest idea is to keep reading the microphone during a pause and throw the samples away. I don't want that. The platform would go on showing the microphone as in use, and the user who has just asked for it to be off would be right to object. So the recorder is stopped when the pause begins and started again on resume, using the same `AudioRecord`. That object supports repeated `startRecording` and `stop` calls as long as it stays initialized.

The recorder belongs to the worker thread, so `pause` and `resume` should not touch it. They only set flags, and the loop acts on them at its next pass. That needs two fields: `paused` as Compose state for the screen, with a private setter, and `holding` as a volatile flag for the worker. The worker could read the Compose state directly, but a plain volatile is easier to reason about for a loop off the main thread. Both are always written together on the main thread, except on failure, where only the visible one matters.

The subtle part is the end of the speech before the pause. A streaming recognizer usually holds back its last word or so until more audio arrives. If the loop simply went idle, those words would be missing from the preview for the whole pause, and after resuming they would sit directly against the first new words with no gap. So the first pass after a pause hands on 32000 zero samples, two seconds at 16 kHz, in place of microphone audio. They travel the same route as any other chunk, so nothing downstream needs a special case.

Whether those two seconds also close the sentence is left to the recognizer's own endpoint rules, which I still have to check. I could force a segment break on every pause, but that adds a second definition of where a sentence ends. If the silence triggers the endpoint, the speech after resuming starts fresh; if it does not, the words continue in the same sentence. Both outcomes keep the text, and both are what an ordinary silence of that length would give.

A pause can also come before the recognizer has loaded. In that state `recognizer` is null and chunks are only being buffered. If the loop then slept until resume, the opening words would stay untranscribed for the whole pause even after loading finished. So while held, the loop also checks for `recognizer == null` with the loader no longer alive, and in that case passes on one 50 ms chunk of silence. That is enough to go into the `recognizer == null` branch, where the buffered audio should be fed in. After that the recognizer is set, and the loop only sleeps.

In numbers, suppose someone dictates "send it tomorrow" and then talks to a colleague for twenty seconds. Today that is 320000 samples, about 400 full reads of 800, and all of it goes on as `floats` like any other speech, so the conversation ends up in the text. With the pause, the loop stops the recorder once, hands on 32000 zeros, and then sleeps 50 ms at a time. None of the conversation is captured at all, and the next real samples are the ones read after `resume`.

A second case is a pause one second after starting, with the model needing three. The first held pass hands on the 32000 zeros while the loader is still alive. The following passes sleep, because `loader.isAlive` is true. Once it turns false with `recognizer` still null, one array of 800 zeros goes through and the first second of speech can be decoded, with no need to resume first. If loading fails instead, that same pass should bring the failure to the surface rather than hiding it until the user comes back.

Sleeping 50 ms per pass is polling, and a wait and notify pair would avoid it. I prefer the poll because the loop condition already has several ways to end, through `stopping` and through the session id, and each of them would need to wake the waiter. The interval matches the size of a normal read, so a stop during a pause is noticed about as quickly as a stop during speech. Twenty idle wakeups a second is a small cost beside running the recognizer.

Stopping while paused needs no path of its own: `stopping` ends the loop and whatever follows runs as before. The recorder will probably then be stopped a second time, and the platform objects to that only for an uninitialized recorder. `cancel` and `finish` both clear the pause, because each sets `active` to false and the screen should not go on showing a paused session that is over. Since `pause` does nothing unless a session is active, clearing in those two places also means that a new session cannot begin paused.

`pause` also refuses once `stopping` is set or `error` is non-null. After either of those no loop is left that could honour it, and a paused label would mislead. The reverse order can happen too: the model may fail to load while the user is paused. The failure block therefore sets `paused` to false along with the error text, which itself stays word for word the same. `resume` has no guard, because clearing two flags that are already clear is harmless.

For callers this is purely additive. The screen code takes a `Dictation`, releases it and lets the recognizer cool, and all of that keeps its present meaning. A session in which nobody calls `pause` takes the microphone branch on every pass with `listening` true, so the reads, the exception for a negative count and the skip on zero are the ones there now. The voice bar still needs a control for the new calls, which is separate work.

Tests should pin down the state rules first: `pause` before a start leaves `paused` false, `pause` then `resume` toggles it, and a `cancel` during a pause leaves it false for the next session. The loop needs a device or a fake recorder. There I would check that the recorder is stopped during a pause, that words spoken just before it reach `preview` without a resume, and that a stop during a pause delivers the text once. Pausing before the model has loaded deserves its own case, since it is the one most easily broken later.

@@ -22,7 +22,8 @@
 
 /**
  * Continuous dictation: everything you say keeps flowing into the transcript
- * until you tap stop. The stream is split into segments at endpoints; each
+ * until you tap stop; [pause] turns the mic off for a while and [resume]
+ * carries on in the same transcript. The stream is split into segments at endpoints; each
  * finished segment can be re-heard by a second model and merged by [Fusion],
  * and the whole text is corrected by [SpeechFixer] with a vocabulary, a
  * lexicon and learned spellings. Recording never waits for the model: audio
@@ -58,6 +59,12 @@
 
     var active by mutableStateOf(false)
         private set
+    // True between pause and resume, while the session is open but the mic is off.
+    var paused by mutableStateOf(false)
+        private set
+    // The same request for the mic loop, which reads it off the main thread.
+    @Volatile
+    private var holding = false
     var preview by mutableStateOf("")
         private set
     var error: String? by mutableStateOf(null)
@@ -99,12 +106,34 @@
         if (worker?.isAlive != true) finish(session)
     }
 
+    /**
+     * Turn the mic off without ending the session. Words spoken just before
+     * the pause still reach [preview]; [resume] continues the same transcript,
+     * and [stop] and [cancel] work as usual meanwhile. Does nothing when no
+     * session is running or the running one is ending or has failed.
+     */
+    fun pause() {
+        if (!active || stopping || error != null) return
+        // Only flags are set here. The recorder belongs to the worker, which stops it on its
+        // next pass.
+        holding = true
+        paused = true
+    }
+
+    /** Listen again after [pause]; does nothing if not paused. */
+    fun resume() {
+        holding = false
+        paused = false
+    }
+
     /** Stop and discard whatever was heard. */
     fun cancel() {
         if (!active) return
         cancelled = true
         stopping = true
         onDone = null
+        holding = false
+        paused = false
         // Bumping the session makes callbacks already posted by the old worker, and refinements
         // already queued, drop themselves.
         session++
@@ -135,6 +164,9 @@
             learnedPairs = fixer.spelledWords
         }
         VoiceMemory.rememberSpelled(app, learnedPairs)
+        // A session can be stopped while paused; the next one must not begin that way.
+        holding = false
+        paused = false
         val done = onDone
         onDone = null
         active = false
@@ -212,14 +244,39 @@
 
         try {
             rec.startRecording()
+            // Whether the recorder is running; false only during a pause.
+            var listening = true
             // A cancel followed by a new start bumps the session, which ends this loop too.
             while (!stopping && id == session) {
-                val n = rec.read(samples, 0, samples.size)
-                // A negative count is an error code, such as a lost audio device.
-                if (n < 0) throw java.io.IOException("The microphone stopped ($n)")
-                if (n == 0) continue
-                // Maps the 16-bit range -32768..32767 onto -1.0..1.0.
-                val floats = FloatArray(n) { samples[it] / 32768f }
+                val floats = if (holding) {
+                    if (listening) {
+                        rec.stop()
+                        listening = false
+                        // Two seconds of silence stand in for the pause. They push the last
+                        // words out of the recognizer and keep them apart from whatever is
+                        // said after resuming.
+                        FloatArray(32000)
+                    } else if (recognizer == null && !loader.isAlive) {
+                        // The loader ended during the pause. One silent chunk gets the buffered
+                        // audio transcribed, or the load error reported, without a resume.
+                        FloatArray(800)
+                    } else {
+                        // Nothing to do until resume, stop or cancel; look again in 50ms.
+                        Thread.sleep(50)
+                        continue
+                    }
+                } else {
+                    if (!listening) {
+                        rec.startRecording()
+                        listening = true
+                    }
+                    val n = rec.read(samples, 0, samples.size)
+                    // A negative count is an error code, such as a lost audio device.
+                    if (n < 0) throw java.io.IOException("The microphone stopped ($n)")
+                    if (n == 0) continue
+                    // Maps the 16-bit range -32768..32767 onto -1.0..1.0.
+                    FloatArray(n) { samples[it] / 32768f }
+                }
                 val level = loudness(floats)
                 if (recognizer == null) {
                     // Thrown into the catch below, which reports the error and keeps what was
@@ -354,7 +411,11 @@
         } catch (t: Throwable) {
             Log.e("LocalVoice", "dictation failed", t)
             // Anything already heard is kept; stop commits it.
-            post(id) { error = "Voice typing stopped (${t.javaClass.simpleName}). Tap stop to keep what you said." }
+            post(id) {
+                // No loop is left to resume, so the session no longer counts as paused.
+                paused = false
+                error = "Voice typing stopped (${t.javaClass.simpleName}). Tap stop to keep what you said."
+            }
         } finally {
             runCatching { rec.release() }
             runCatching { stream?.release() }
